Analog-input trigger conditions with bounds in scientific notation, such as 1.0E-4 or 2.5E7, are misread on import: some are not recognised at all, others silently lose the exponent. They should load with their full values, so very small or large thresholds survive.

Both patterns in setupFromIniString describe a number as an optional minus, digits and dotted digit groups. Nothing allows an exponent. Java's own text for a double switches to scientific notation below 10^-3 and from 10^7 upwards, and toIniString probably appends the bounds as plain doubles, so the class can most likely write a condition that it cannot read back. That is worth confirming with a round trip.

The failure takes two shapes, because find() does not require the whole string to match. With AI.2>=1.0E-4&&AI.2<=5.0 the range pattern stops at the E, where it expects &&, so neither pattern matches and the method returns false; the caller then probably falls back to defaults. With AI.2>=0.0&&AI.2<=2.5E7 the pattern does match, but endText is only 2.5. The second is worse, since the trigger looks valid with a wrong limit. Under the new lines the first gives the texts 1.0E-4 and 5.0, and the second gives 2.5E7, which Double.parseDouble reads as 25000000.0. The single-value form has the same truncation: AI.3 == 1.5E3 matches as 1.5 today and as 1.5E3 afterwards.

I could make the writer emit plain decimals instead, but that alters stored text that something else may read, and it does nothing for conditions already saved. Widening the reader is the compatible choice. I describe the number once and use it for all three values, so the two forms cannot drift apart. Its inner groups are non-capturing, which moves the end value in the range pattern from group 5 to group 4; that index has to move along with it.

The exponent is optional, so plain numbers match as before, and a stray E without digits is still left out of the number. I keep the repeated dotted part, so text like 1.2.3 is still matched as it is now. A test should pin down a small start bound, a large end bound, a negative mantissa, a single value with an exponent, and an ordinary range such as -5.0 to 4.0.

@@ -100,11 +100,16 @@
      * Returns true whenever either pattern is found, even if number parsing then fails and only a
      * warning is logged; returns false only when neither pattern matches. find() lets the
      * condition sit anywhere in the string, and the unescaped dot after AI accepts any single
-     * character.
+     * character. Values may carry an exponent, as in "1.0E-4", in both forms.
      */
     private boolean setupFromIniString(String iniString, ImportState importer) {
+        // One captured value, used by both forms. The exponent is needed because the text of a
+        // double switches to scientific notation for very small and very large values. The inner
+        // groups do not capture, so each value takes up exactly one group number.
+        String valueRegex = "(-?\\d+(?:\\.\\d+)*(?:[eE][+-]?\\d+)?)";
+
         // check if this is an old-style analog input
-        Pattern oldAnalogInPattern = Pattern.compile("AI.(\\d+)\\s*==\\s*(-?\\d+(\\.\\d+)*)");
+        Pattern oldAnalogInPattern = Pattern.compile("AI.(\\d+)\\s*==\\s*" + valueRegex);
         Matcher oldAnalogInMatcher = oldAnalogInPattern.matcher(iniString);
         if (oldAnalogInMatcher.find()) {
             String channelText = oldAnalogInMatcher.group(1);
@@ -135,12 +140,14 @@
         }
 
         // check if this is an new-style analog input
-        Pattern newAnalogInPattern = Pattern.compile("AI.(\\d+)\\s*>=\\s*(-?\\d+(\\.\\d+)*)\\s*&&\\s*AI.(\\d+)\\s*<=\\s*(-?\\d+(\\.\\d+)*)");
+        Pattern newAnalogInPattern = Pattern.compile("AI.(\\d+)\\s*>=\\s*" + valueRegex
+                + "\\s*&&\\s*AI.(\\d+)\\s*<=\\s*" + valueRegex);
         Matcher newAnalogInMatcher = newAnalogInPattern.matcher(iniString);
         if (newAnalogInMatcher.find()) {
             String signalText = newAnalogInMatcher.group(1);
             String startText = newAnalogInMatcher.group(2);
-            String endText = newAnalogInMatcher.group(5);
+            // group 3 is the signal index repeated in the upper bound
+            String endText = newAnalogInMatcher.group(4);
 
             if (signalText == null || startText == null || endText == null) {
                 return true; // ini string not parseable, but still setup complete
